Combo helper generators have no way to add their own statements for the case where the generated code finds the item in the cache: the cache check always returns the cached item straight away, bypassing anything emitted after it. Let a subclass supply statements that run on the found item just before it is returned. Generators that supply nothing must keep producing exactly the same source.

The cache-check snippet ends with a fixed pair of lines in the generated helper: a test that r_code is not null, and directly beneath it the return of r_code. Once an entry in the cache matches, the helper method is over. Whatever a subclass emits after the snippet runs only when nothing matched, so any finishing work on r_code placed there applies to items obtained the slow way and is silently missed for cached ones. The whole snippet comes back as one finished string, so a subclass wanting a statement before that return would have to search and rewrite the text.

I want an overridable method that receives a StringBuilder and an indentation, in the same shape as do_set_r_code_var, and does nothing by default. An extra parameter on gMasterCombo_show_checkCache would be the other obvious route, but HelperGenerator_s2p_storeref_combo_show already calls that method, and its argument list is long enough. A method with an empty body leaves that call compiling as it is, and a subclass that cares simply overrides it. Emitting the statements earlier, where the match is copied, would also work, but next to the return the point is unmistakable: r_code is known to be filled and nothing else touches it afterwards.

The catch is the generated if, which has no braces. Putting a statement above the return without adding them would make the statement conditional and the return unconditional, so the helper would return null on every miss. The braces therefore have to appear whenever something is supplied. Emitting them always would be simpler, but it would change every helper at the next regeneration for no benefit. So I collect the supplied text in its own builder first and let its length decide.

Take a basetab of eight spaces. Today the output is "if (r_code != null)" at eight spaces and "return r_code;" at twelve. With nothing supplied, the new lines give the same two lines, character for character. If a subclass appends "touch(r_code);" at the indentation it is handed, followed by CR, today there is no place for it; afterwards the output is "if (r_code != null) {", then the touch call and the return, both at twelve spaces, then a closing brace at eight. On a miss r_code is still null, the block is skipped and execution carries on past the snippet.

The supplied text has to consist of complete lines, each with its own indentation and line end, because the return follows immediately; I state that in the method's comment instead of trying to repair partial lines. It also must not return or throw unconditionally, or the generated return becomes unreachable and the helper fails to compile. A test should pin two things: that the default snippet is identical to the present one, and that an overriding generator yields a braced block with its statement ahead of the return. Running the second result through a compiler would be worthwhile too, since a missing brace is easy to overlook in string comparisons.

@@ -53,6 +53,14 @@
 		sb.append("r_code = null;");
 		sb.append(CR);
 		sb.append(CR);
+	}
+
+	/**
+	 * Override to emit statements that run on a cache hit, just before the cache-check snippet
+	 * returns the filled r_code. Append complete lines, each starting with basetab and ending with
+	 * CR, and leave the return itself to the snippet. By default nothing is emitted.
+	 */
+	protected void do_on_cache_hit(StringBuilder sb, String basetab) {
 	}
 
 	/**
@@ -214,12 +222,27 @@
 		sb.append(CR);
 
 
+		// Statements supplied for a cache hit must share a block with the return; without any,
+		// the plain if is emitted.
+		StringBuilder hit = new StringBuilder();
+		do_on_cache_hit(hit, basetab + "    ");
+		boolean needsBlock = hit.length() > 0;
+
 		sb.append(basetab);
 		sb.append("if (r_code != null)");
-		sb.append(CR);
+		if (needsBlock) {
+			sb.append(" {");
+		}
+		sb.append(CR);
+		sb.append(hit);
 		sb.append(basetab + "    ");
 		sb.append("return r_code;");
 		sb.append(CR);
+		if (needsBlock) {
+			sb.append(basetab);
+			sb.append("}");
+			sb.append(CR);
+		}
 
 		return sb.toString();
 	}
